The cloud-playback tests leave two gaps. When the player has no channel, only the prompt to add one is checked, so a player that prompts and still opens the recordings screen would pass. When a channel is playing, the recordings screen could have been opened before the button was pressed and nobody would notice. Both cases should fail the tests, with every existing check kept.

The cloud button has two outcomes: it opens `RemotePlayBackActivity` for the playing channel, or it asks the user to add a channel. For the second outcome the present code reads the latest toast, compares it with "请先添加通道" and stops there. Nothing looks at the started activities, so a click handler that shows the toast but forgets to return, and then launches playback with no channel behind it, satisfies the check completely.

The playing-channel case has a quieter gap. It waits for one play item, clicks, and then takes intents off the queue until one names `RemotePlayBackActivity`. The queue is not examined before the click, so an intent put there while the player was being set up counts as if the button had produced it. If the player launched playback for CAM-E01 by itself and the button did nothing, the loop would still find that intent, and both `assertNotNull(next)` and the device id comparison would hold.

Both gaps need the same question answered: is there a queued start of the playback screen? The draining loop already answers it, including the rule that null at the end means there was none. I move that loop into a private helper, `nextPlaybackStart()`, instead of repeating it. Asserting that the very next started intent is null would be shorter, but the loop exists because other starts may be queued ahead of the playback one, and such a start would then fail the test for no good reason. Looking only for the playback screen keeps the new checks about this button.

Order matters in both places. In the playing-channel case the new check sits after the wait and before the click, so it covers everything started up to that point, and it also empties the queue, which means the later lookup sees only what follows. In the no-channel case it comes after the toast comparison, because that comparison is meant to run straight after `onClick` with no idle in between, and I do not want another call to get in its way. The helper keeps the loop's assumption that each started intent names a component; an implicit intent would break it just as it breaks the loop today.

What the tests should pin down can be put in two examples. With no channel, a player that shows "请先添加通道" and also starts `RemotePlayBackActivity` passes now; with the new check the helper returns that intent and `assertNull` fails. With CAM-E01 playing, a playback start queued before the click passes now and fails the check ahead of the click. A player that behaves properly gives null in both places, and after the click the helper returns the same intent the loop finds today, so the comparison with "CAM-E01" is unaffected. The only other thing needed is the static import of `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,15 +51,14 @@
         JVMultiPlayActivity player = Robolectric.buildActivity(JVMultiPlayActivity.class, play).setup().get();
         waitFor("channel playing", () -> player.getPlayItems().size() == 1);
 
+        // Playing a channel must not open the recordings by itself. This also empties the queue,
+        // so the playback start found below can only come from the click.
+        assertNull(nextPlaybackStart());
+
         // The handler only reads the id, so a View built just to carry it reaches the
         // cloud-playback branch without laying out the real button.
         player.onClick(new View(player) {{ setId(R.id.btn_land_playback_cloud); }});
-        Intent next = nextStarted();
-        // Other starts may be queued before the playback one, so intents are drained until one
-        // names RemotePlayBackActivity. A null left at the end means none did.
-        while (next != null && !RemotePlayBackActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted();
-        }
+        Intent next = nextPlaybackStart();
         assertNotNull(next);
         assertEquals("CAM-E01", next.getStringExtra("device_id"));
         // start builds the screen through setup, so a non-null mPresenter shows the screen created
@@ -80,5 +80,20 @@
         // Read straight after onClick with no idle, so the toast must be shown within the click
         // call itself.
         assertEquals("请先添加通道", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast replaces the playback screen: with no channel there is nothing to open it for.
+        assertNull(nextPlaybackStart());
+    }
+
+    /**
+     * Returns the next queued start of RemotePlayBackActivity, or null if there is none. Other
+     * starts may be queued before the playback one, so intents are drained until one names
+     * RemotePlayBackActivity.
+     */
+    private Intent nextPlaybackStart() {
+        Intent next = nextStarted();
+        while (next != null && !RemotePlayBackActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = nextStarted();
+        }
+        return next;
     }
 }
